Chat screens have no single way to get the name they should show for the other party of a message. The nickname lookup returns an empty string when the other user never set a nickname, so callers such as the chat list adapter patch around it by asking for the username separately. Any note name the current user gave a contact is ignored altogether. Add one helper that picks the best name in the order note name, then nickname, then username, for both sent and received messages. A second helper should do the same for a plain user profile.

Today the utility offers two separate lookups for the other party of a message. getTargetUsername returns the target ID for a sent message and the sender's username for a received one. getTargetNickname returns getTargetName for a sent message and the sender's getNickname for a received one. Both return null for a null message and "" for any other direction. Neither of them answers the question a list row or a chat header actually asks: which name should be shown?

The gap is visible in how the chat list adapter uses these helpers. It fetches the nickname from the latest message and then, in some path, falls back to getTargetUsername. That fallback logic lives in the adapter rather than next to the code that knows how a message's direction maps to a user. Any other screen that wants a display name has to repeat it, and probably does so inconsistently. On top of that, a JMessage UserInfo can carry a note name set by the current user, and nothing in this class ever reads it, so a contact the user renamed still shows up under their own nickname.

I want one method that takes a Message and returns the display name, using the same direction logic as the two existing helpers. Beside it I want a smaller method that takes a UserInfo and applies the priority order. For a received message the other party is message.getFromUser(), which is already a UserInfo, so it can go straight into the profile helper. For a sent message the target is available through message.getTargetInfo(), which returns an Object. That object is a UserInfo for one-to-one chats and something else, a group, otherwise. I check it with instanceof. When it is a UserInfo, I use the profile helper. When it is not, I fall back to getTargetName and, if that is empty, to getTargetID. That is the same pair the existing helpers already use for the sent direction.

An alternative the file itself suggests is to change getTargetNickname so it falls back to the username. That would alter what existing callers receive. The adapter checks the nickname result and then reaches for the username itself, so silently changing the nickname helper could mask a name it expects to be empty. It would also make the nickname method lie about its name. Keeping both old methods untouched and adding a new one means every current call site compiles and behaves as it does now. Callers can then move over one at a time.

I also considered building the fallback out of the two existing helpers, calling getTargetNickname and then getTargetUsername. That cannot see the note name at all, and it does two switches over the same direction. Working from the UserInfo directly is simpler and covers the note name.

For the edge cases, I keep the null and unknown-direction results identical to getTargetUsername: null for a null message and "" for a direction that is neither send nor receive. A caller that already treats those two results differently does not have to learn a new convention. The profile helper returns null for a null UserInfo. Otherwise it checks getNotename and getNickname with TextUtils.isEmpty, so both null and "" count as missing, and it finally returns getUserName even if that is empty. A group target whose stored name is empty ends up with its ID, which is at least stable and non-empty.

Two examples show the difference. Take a received message from user "u1001" whose nickname and note name are both empty. getTargetNickname gives "" and getTargetUsername gives "u1001", so the caller needs two calls and its own fallback. The new method gives "u1001" directly. Now take a received message from a user with nickname "fan" and note name "team lead". getTargetNickname gives "fan" and nothing today yields "team lead". The new method gives "team lead". For a sent message to a one-to-one target with an empty nickname and note name, the new method gives that target's username. For a sent message in a group conversation with an empty stored name, it gives the target ID.

The new calls need two imports: android.text.TextUtils for the emptiness checks and cn.jpush.im.android.api.model.UserInfo for the instanceof check and the parameter type. Both come from libraries the file already depends on, the Android platform and the JMessage SDK. The header comment currently says the target helpers pick the other party from the message's direction. I extend it to mention that a display name is also offered in note name, nickname, username order. Otherwise a reader of the header would not know the new helpers exist.

Nothing else in the class changes. Login, the login service start, and the get-or-create conversation helpers are unrelated to naming and stay as they are. The adapter can later be pointed at the new method, but that belongs to a separate change to that file.

A test should pin down the priority order on UserInfo. With all three fields set, the note name wins. With the note name empty, the nickname wins. With both empty, the username wins. With a null profile, the result is null. For messages, tests should cover a received message, a sent one-to-one message, a sent message whose target info is not a UserInfo and whose target name is empty (the target ID comes back), a null message (null), and a message with another direction (""). The existing getTargetUsername and getTargetNickname tests should still pass unchanged.

@@ -3,17 +3,20 @@
  * credentials to JiguangLoginService, while login calls the client directly and reports the
  * response code and description through a callback. The get-or-create helpers supply
  * ConversationManager's cache. The target helpers pick the other party of a message from its
- * direction.
+ * direction, and the display-name helpers choose the best name to show for that party, in the
+ * order note name, nickname, username.
  */
 package symetia.copper.coppercity.utils.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import symetia.copper.coppercity.MyApplication;
@@ -102,6 +105,31 @@
         return "";
     }
     /**
+     * 获取消息中对方用于显示的名称，依次取备注名、昵称、用户名
+     * @param message 聊天消息
+     * @return 消息中对方用于显示的名称
+     */
+    public static String getTargetDisplayName(Message message) {
+        // Same null and unknown-direction results as getTargetUsername, so callers can switch over
+        // without changing how they treat empty values.
+        if (message == null)
+            return null;
+        switch (message.getDirect()) {
+            case send:
+                // A one-to-one target carries a UserInfo; anything else (a group) falls back to the
+                // stored target name and then the target ID.
+                Object targetInfo = message.getTargetInfo();
+                if (targetInfo instanceof UserInfo)
+                    return getDisplayName((UserInfo) targetInfo);
+                return TextUtils.isEmpty(message.getTargetName()) ? message.getTargetID() : message.getTargetName();
+            case receive:
+                return getDisplayName(message.getFromUser());
+            default:
+        }
+        return "";
+    }
+
+    /**
      * 获取消息中对方的昵称
      * @param message 聊天消息
      * @return 消息中对方的昵称
@@ -118,4 +146,20 @@
         }
         return "";
     }
+
+    /**
+     * 获取用户用于显示的名称，依次取备注名、昵称、用户名
+     * @param userInfo 用户信息
+     * @return 用户用于显示的名称
+     */
+    public static String getDisplayName(UserInfo userInfo) {
+        if (userInfo == null)
+            return null;
+        // Empty and null count as missing, so an unset note name or nickname is skipped.
+        if (!TextUtils.isEmpty(userInfo.getNotename()))
+            return userInfo.getNotename();
+        if (!TextUtils.isEmpty(userInfo.getNickname()))
+            return userInfo.getNickname();
+        return userInfo.getUserName();
+    }
 }
